The fallback branch of apply, used by every kind outside 1 to 3, is meant to read a long from the next row of a cursor, or give null when there is none. When that row exists but its first column is SQL NULL, it currently returns 0. This happens, for example, with an aggregate such as MIN or MAX over no rows, which still yields one row. Callers then treat a missing value as a real zero, such as a zero timestamp or count. A NULL column should come back as "no value" (null), just like an exhausted cursor. Stored zeros must still come back as 0.

The branch taken for every kind other than 1 to 3 casts the value to a Cursor and calls moveToNext. If that returns false, the branch gives null. Otherwise it gives Long.valueOf(cursor.getLong(0)). The comment above it promises exactly two outcomes: the first column of the next row as a long, or null once the cursor is exhausted. A callback like this probably sits behind a single-value query, where the caller checks for null to decide whether anything was found.

The weak spot is the first outcome. getLong does not signal SQL NULL. On Android a NULL cell read through getLong comes back as 0, so the branch wraps that in Long.valueOf(0L) and hands it on as if a zero had been stored. This matters because single-value queries often return NULL in ordinary cases. An aggregate such as MIN or MAX over an empty set does not return zero rows. It returns one row whose only column is NULL. For such a query moveToNext succeeds, the null guard is never reached, and the caller gets 0.

Take two inputs. First, a cursor with one row whose first column holds 42. Today moveToNext is true and getLong(0) is 42, so the result is 42, and that must stay so. Second, a cursor with one row whose first column is NULL. Today moveToNext is true and getLong(0) yields 0, so the result is 0. After the fix, moveToNext is still true, but the column is NULL, so the result is null. A third input, a cursor with no rows, gives null today and after the fix.

I could rewrite the ternary in place to check the column too. Nesting two conditions into one return expression inside a switch case makes it hard to read, though, and the branch already carries a local it only reads for its side effect. I would rather move the read into a small private static method on the class that advances the cursor, returns null when there is no row, returns null when the first column is NULL, and otherwise returns the boxed long. The default branch keeps its cast and the existing read of b7.r_2.v, since I do not want to change whatever that static access triggers. It then returns the helper's result. The helper gets a short javadoc saying why NULL is mapped to null, so nobody later "simplifies" it back to getLong alone.

To detect NULL I use Cursor.isNull(0) rather than comparing getLong's result against 0. A stored zero is a legitimate value and must still come back as 0. isNull tells the two apart, and Cursor is already imported, so no new import is needed. I check isNull only after moveToNext has returned true, because asking a cursor that sits after its last row for a column would throw. The order of the two checks therefore matters. The helper keeps the side effect the old code had: each call consumes one row, whether or not it finds a value.

The comment above the default branch has to change as well. It currently lists only exhaustion as the null case, which becomes incomplete. I reword it so it says the branch returns null both when there is no further row and when the first column is NULL. Case 3 also advances the cursor, but it only reports whether a row exists and reads no column, so it needs nothing. Case 2 passes its cursor to a different reader and is unaffected.

For callers, the visible difference is confined to NULL cells. They now get null where they used to get 0. Any caller that already handles null from an exhausted cursor handles this case the same way, which is the intended reading. Callers never get a different non-null number than before. Kinds 1, 2 and 3 and the h and d paths are untouched.

A test should pin down all the cases above. A cursor with no rows gives null. A cursor whose single row holds 0 gives 0, and one holding 42 gives 42. A cursor whose single row holds NULL gives null. Another test should check that two consecutive calls on a two-row cursor return the first and second row's values in turn, so the one-row-per-call behaviour stays intact.

@@ -64,14 +64,32 @@
             case 3:
                 // Advances the cursor as a side effect, so each call consumes one row.
                 return ((Cursor) value).moveToNext();
-            // Kinds other than 1 to 3 read the first column of the next row as a long, or return
-            // null once the cursor is exhausted.
+            // Kinds other than 1 to 3 read the first column of the next row as a long. They return
+            // null once the cursor is exhausted, and also when that column holds SQL NULL, so a
+            // missing value is never reported as 0.
             default: {
                 Cursor cursor = (Cursor) value;
                 r6.b_2 v = b7.r_2.v;
-                return !cursor.moveToNext() ? null : Long.valueOf(cursor.getLong(0));
+                return nextLongOrNull(cursor);
             }
         }
+    }
+
+    /**
+     * Moves to the next row and reads its first column as a long. Returns null when the cursor has
+     * no further row, and also when the column holds SQL NULL: getLong reports NULL as 0, which a
+     * caller cannot tell apart from a stored 0, so an aggregate over no rows would otherwise look
+     * like a real value. Each call consumes one row either way.
+     */
+    private static Long nextLongOrNull(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        // Only asked once the cursor sits on a row; asking past the last row would throw.
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
     }
 
     @Override public final String g(Context context) {
